Sorting a note's items leaves the undo history wrong in two cases. If the checklist is already in the requested order, sorting still pushes an undo step, so Undo becomes available and then appears to do nothing. If a copy of the checklist cannot be taken, the items are reordered anyway, but no undo step is recorded, and the user cannot get the old order back. Sorting should only change the list when the change can be undone, and should only add to the history when something actually moved.

Today `sortItems` takes a clone of the checklist, sorts `checklist.items` in place with the given comparator, takes a second clone, and passes both to `undoList.recordChange` when neither clone is null. Its own javadoc admits two weak spots. The change is recorded even when the sort leaves the order unchanged. When it returns false, the items are already sorted but no undo step exists.

Both are real user-facing faults. The first one matters because the note screen sorts on demand, using checked-then-title and flag-then-title comparators. Sorting twice in a row, or sorting a list that is already in order, pushes a before/after pair that describes the same order. Once that pair sits on the undo stack, the undo flag turns on and the menu offers Undo. Pressing it swaps in a checklist that looks identical, which reads as a broken button. The second fault is worse. `copyChecklist` returns null and sets status -1 when cloning is refused. If that happens on the first clone, `Collections.sort` still runs, so the list is reordered with no way back.

The fix has three parts. First, I take the before clone and stop if it is null, so the sort never runs without a way to undo it. Second, I keep a plain snapshot of the item references, `new ArrayList<>(items)`, before sorting, and compare it with the sorted list afterwards. If nothing moved, I return false without recording anything. Third, if the after clone fails, I put the items back in their old order and return false. That way a false result always means the list is as it was, and a true result always means an undo step was pushed.

I compare with my own snapshot rather than with `beforeChanges`. Nothing in this class tells me whether `Checklist.clone` copies the `items` list or shares it. If it shares it, the before clone would be sorted along with the live list and any comparison against it would always say "unchanged". A separate list of references does not depend on that. The comparison uses identity (`!=`) and not `equals`, because a sort only moves the same objects around. Two distinct items that happen to be equal but swap places would still be a real reorder on screen, and `equals` might hide that. `Collections.sort` is stable, so items the comparator treats as equal keep their relative order. An already sorted list therefore comes back with exactly the same references in every position, and the identity check catches it.

For restoring, I write the snapshot back through the list's own `ListIterator` with `next` and `set`, which is the same in-place access `Collections.sort` itself uses. I avoid `clear` and `addAll` because I cannot be sure `items` supports structural changes. Any list that can be sorted in place supports `set`, and elsewhere in the program the code already walks `checklist.items` with a `ListIterator<ChecklistItem>`, so the element type fits. The snapshot has the same size as the list, so each `next` has an element.

Here is an example. Take items [A, B] where the comparator already orders A before B. Under the current lines, both clones succeed, `recordChange` gets two checklists with order [A, B], the method returns true and Undo lights up. Under the new lines, `sameOrder` sees A and B in the same positions, nothing is recorded and the method returns false. With [B, A] and the same comparator, both versions sort to [A, B], record the pair and return true.

Now suppose cloning is refused on the first call. Under the current lines, [B, A] becomes [A, B], status goes to -1 and the method returns false. Under the new lines, the method returns false right after the failed clone, status still goes to -1 through `copyChecklist`, and the items stay [B, A]. If only the second clone fails, the list is sorted and then set back to [B, A] before the return.

The return value changes for one case: a no-op sort now returns false where it returned true. The note activity calls `sortItems` as a bare statement, so it probably ignores the result. Even so, I document the new meaning in the javadoc and drop the sentences that are no longer true. The class header comment also says edits take clones before and after and pass both to the undo list, so I extend it to say that sorting does nothing when it cannot clone and records nothing when the order stays the same. The new helpers need `ArrayList`, `List` and `ListIterator` imports from `java.util`. I keep the helpers private and static so nothing outside the class gains a new entry point.

A test should sort an already ordered list and check that the undo stack does not grow and the result is false. It should sort an unordered list and check for one new undo entry and a true result. It should also use a checklist whose clone throws, and check that the item order is untouched and status is -1.

@@ -3,7 +3,9 @@
  * sets status 0 and wires an UndoableItemList to FilterStateListener. It then runs a
  * LoadNoteByIdQuery on the repository executor, waits for it, and posts 2 with checklist set or -1
  * with checklist left null. Edits such as sortItems and title changes take clones before and after
- * and pass both to the undo list. The LiveData fields are set with setValue, so construction and
+ * and pass both to the undo list; sortItems leaves the items as they were when it cannot take both
+ * clones and records nothing when the order does not change. The LiveData fields are set with
+ * setValue, so construction and
  * these calls need the main thread.
  */
 package app.master;
@@ -23,8 +25,11 @@
 
 import com.fendenia.checklist.baby.App;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -96,19 +101,30 @@
     }
 
     /**
-     * Returns true only when both clones exist and the change went to the undo list; on false the
-     * items are already sorted but no undo step exists. The change is recorded even if sorting
-     * left the order as it was.
+     * Returns true only when the order changed and the change went to the undo list. On false the
+     * items are in their old order and nothing was recorded: either sorting left the order as it
+     * was, or a clone was refused.
      */
     public final boolean sortItems(final Comparator<ChecklistItem> sortBy) {
         Checklist beforeChanges = copyChecklist();
-        Collections.sort(checklist.items, sortBy);
+        if (beforeChanges == null) {
+            // Without a copy of the old state the sort could not be undone, so it is not done.
+            return false;
+        }
+        List<ChecklistItem> items = checklist.items;
+        List<ChecklistItem> oldOrder = new ArrayList<>(items);
+        Collections.sort(items, sortBy);
+        if (sameOrder(oldOrder, items)) {
+            // Nothing moved, so an undo step would change nothing the user can see.
+            return false;
+        }
         Checklist afterChanges = copyChecklist();
-        if (beforeChanges != null && afterChanges != null) {
-            undoList.recordChange(beforeChanges, afterChanges);
-            return true;
+        if (afterChanges == null) {
+            restoreOrder(items, oldOrder);
+            return false;
         }
-        return false;
+        undoList.recordChange(beforeChanges, afterChanges);
+        return true;
     }
 
     /**
@@ -122,6 +138,32 @@
             cloneException.printStackTrace();
             status.setValue(-1);
             return null;
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the same item objects in the same positions.
+     */
+    private static boolean sameOrder(List<ChecklistItem> first, List<ChecklistItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the items back in the order of the snapshot, in place, as the sort moved them.
+     */
+    private static void restoreOrder(List<ChecklistItem> items, List<ChecklistItem> oldOrder) {
+        ListIterator<ChecklistItem> iterator = items.listIterator();
+        for (ChecklistItem item : oldOrder) {
+            iterator.next();
+            iterator.set(item);
         }
     }
 
